The evaluation record carries its creation and update times only as raw long numbers, with no unit stated and nothing to turn them into dates. Every screen that wants to show when an evaluation was made or changed has to convert them itself, and an unset time of 0 is easily shown as 1970. The record should offer these two times as dates, giving no date at all when a time was never set.

The nested record class holds createDate and updateDate as primitive longs. Their accessors return the stored number unchanged, and the comment above the fields says outright that no unit is stated and that nothing converts them. The record is filled by Gson from a decrypted JSON string, and callers then reach into it through getTOrderEvaluate(). So any screen that wants to show a date has to know the unit and build the date object on its own. Because the fields are primitives, a time that is missing from the JSON is left at 0 and looks the same as a real value.

I want the record to hand out both times as java.util.Date, read as milliseconds since the epoch. That is the unit Date takes, and it is probably what the server sends. I keep the long getters and setters exactly as they are, because Gson fills fields directly and other code may already read the raw numbers. One option is to change the field types to Date and use a custom Gson adapter. That would change the stored format that Gson maps and the getter signatures other code may rely on, so I rule it out. Instead I add two read-only accessors next to the existing date accessors. I write java.util.Date in full, so no import is needed in this file and the change stays in one place.

The main edge case is 0. The field comment already says a 0 in an int cannot be told apart from an absent value, and the same is true for these longs. Returning new Date(0) would show the epoch start, 1970-01-01, on screen. So both new accessors return null when the stored value is 0, and a caller must handle null. Negative and positive non-zero values pass straight into the Date constructor. I add no check that updateDate is not earlier than createDate, because that is outside this need. The field comment must be rewritten: it says no unit is stated and nothing converts the values, and both statements become false. Its note that nothing compares the two times stays true and stays in.

Take a record whose createDate is 1500000000000. Today getCreateDate() returns 1500000000000 and the caller must build the date. With the new accessor the caller receives a Date for 2017-07-14 02:40:00 UTC. Now take a record whose JSON has no updateDate. Today getUpdateDate() returns 0, and a naive new Date(0) shows 1970. With the new accessor the caller receives null and can show nothing.

A test should parse a small JSON string with Gson into TOrderEvaluateEntity. It should check that a known millisecond value comes back as an equal Date, with getTime() matching the long. It should check that a missing or zero field gives null. It should also check that the existing long getters still return the raw numbers, and that getUid() through getTOrderEvaluate() is unaffected.

@@ -42,8 +42,10 @@
 		private int clockId;
 		private String createBy;
 		/**
-		 * createDate and updateDate are longs with no unit stated in this class. Nothing converts
-		 * them or checks that updateDate is not earlier than createDate.
+		 * createDate and updateDate are longs read as milliseconds since the epoch, the unit that
+		 * java.util.Date takes. getCreateDateAsDate() and getUpdateDateAsDate() convert them and
+		 * return null for 0, the value left when a date was never set. Nothing checks that
+		 * updateDate is not earlier than createDate.
 		 */
 		private long createDate;
 		private int evaluateStatus;
@@ -173,5 +175,29 @@
 			this.updateDate = updateDate ;
 		}
 
+		/**
+		 * Returns createDate as a date, or null when it was never set (0).
+		 */
+		public java.util.Date getCreateDateAsDate()
+		{
+			if (this.createDate == 0)
+			{
+				return null;
+			}
+			return new java.util.Date(this.createDate);
+		}
+
+		/**
+		 * Returns updateDate as a date, or null when it was never set (0).
+		 */
+		public java.util.Date getUpdateDateAsDate()
+		{
+			if (this.updateDate == 0)
+			{
+				return null;
+			}
+			return new java.util.Date(this.updateDate);
+		}
+
 	}
 }
